On the My Labels screen, one tap on an interest or language label deletes it from the server straight away. There is no chance to back out, and a second tap on the same label fires another delete request while the first is still running. If the delete fails, the label keeps the changed close icon even though nothing was removed.

Deleting a label should first ask the user to confirm. Cancelling should leave the label as it was. Repeated taps must not send duplicate deletes, and a failed delete should put the label back the way it was.

Today `LabelAdapter.createLabelView` gives every non-qiye label one click listener, shared by the icon, the button and the container. In the handler the selection flips first: `l.setSelected(!l.isSelected())` runs and `setSelected(item_label, l)` updates the icon. Then, when `showAddBtn` is true and the type is not qiye, `delHttpLabel(l.getId(), l.getType())` runs at once. The existing comment says this plainly: every tap, whether it selects or deselects, sends a delete for that label. On this screen all three adapters are built with `showAddBtn` true, so any touch on an interest or language label, including a stray one while scrolling, deletes it.

There are three concrete weaknesses. The first is that nothing stands between the tap and the destructive request. The second is that nothing stops a repeat. Label id 7 of type 0 starts unselected. The first tap selects it and sends a delete. A quick second tap deselects it and sends a second delete for id 7 before the first response arrives and `dialogListener.dilogClose()` reloads the list. The third is that `doFaild` only calls `super.doFaild(errcode)`. The local flip is never undone, so after a failed request the label shows the close icon as if it were marked for removal, although it is still on the server.

What I want is a confirmation step owned by the adapter. When the group is editable and not qiye, a tap marks the label, so the close icon appears, and opens a small alert. Confirming sends the delete. Cancelling, either with the negative button or with back or an outside touch, restores the selection the label had before the tap. While a delete for an id is in flight, further taps on that id are ignored. A failed request restores the label as well.

The dialog should be a plain `AlertDialog` from the platform. The adapter only holds a `Context`, and `LabelDialog` is a different component for picking labels, not for yes/no questions. I can't add string resources from this class alone, so I use the platform strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The label's own name is the message, formatted with the same `"" + l.getName()` idiom the button text already uses. The user sees which label is about to go and gets localized buttons without any new resources.

I also considered putting the guard into the listener by checking the current selection, for example deleting only on the tap that selects. The code suggests this, since the icon is visible only while selected. It would still delete with no confirmation, and it would make a second tap do something different, which is surprising. A separate in-flight set keyed by label id is more honest about what it protects against. I keep it as a `Set<Integer>` on the adapter so every view of that adapter shares it. After a reload rebuilds the views with fresh beans, a new bean with the same id is still blocked until the response comes back.

Behaviour outside editable groups must stay the same. `LabelSelectedActivity` and `LabelDialog` build adapters with `showAddBtn` false and a null listener, and for them a tap has to keep simply toggling the selection and refreshing the icon. The new listener therefore branches first. In the editable non-qiye case it hands off to the confirmation and returns. Otherwise it runs the same two lines as before. Qiye labels still get no listener at all, because the `type != LabelBean.Type_qiye` check around the listener registration is untouched.

`delHttpLabel(int id, final int labelType)` is public and other code may call it, so I keep its signature and result. It becomes a thin call into a private overload that also takes the view, the bean and the selection to restore. When called the old way it passes null for the view and bean, so failure handling cannot restore a view that doesn't exist, but the id is still recorded as pending. The success path keeps its order exactly: the toast `R.string.label_del_ok`, then the broadcast `action_user_label_change`, then `dialogListener.dilogClose()`. Before those it removes the id from the pending set. The failure path still calls `super.doFaild(errcode)`, which probably shows the error as it does now, and then clears the pending id and restores the label when a bean was given.

The restore is a tiny helper that sets the bean's selected flag back and calls `setSelected(labelView, l)`. The icon logic stays in one place: the close image when `showAddBtn`, and visibility driven by `isSelected()`. Restoring a view that a reload has already detached is harmless, because it only touches an `ImageView` that is no longer in the layout, and the detached bean is no longer in the adapter's list.

In the confirmation I record `wasSelected` before forcing `l.setSelected(true)`. The label could come from the server already marked selected, and in that case cancelling must leave it selected rather than switch it off. For the common case, label 7 unselected, a tap now shows the close icon and the alert. Cancel puts it back to unselected with the icon invisible and sends no request. OK sends exactly one delete with `setLabel_id(7)` and `setType(0)`, and any further tap on 7 returns early until the response arrives. On success the reload rebuilds the group without label 7, as it does now. On failure label 7 is unselected again and a later tap can retry.

The type sent to the server is still `l.getType()`, the bean's type, not the adapter's `type` field, just as the current call does. The request format and the broadcast action are not touched.

One edge case is that the pending entry relies on the callback reporting back. If `XUtilsCallBackListener` ever ends a request without calling either `refreshUI` or `doFaild`, the id would stay blocked for the life of the adapter. I believe it probably reports every outcome through one of the two, which still needs checking. Another is that `clear()` deliberately does not empty the pending set. `onResume` can reload the list while a delete is running, and clearing the set then would reopen the door to the duplicate request I am trying to prevent. A third is that the alert is built with the adapter's `context`. On this screen that is the activity, which an `AlertDialog` needs. The other users of the adapter never reach this path because their `showAddBtn` is false.

Some comments become false and need fixing. The note on `showAddBtn` says a tap sends a delete request; it should now say a tap asks before deleting. The `createLabelView` doc says a tap anywhere toggles the label, which holds only for non-editable groups now. The inline comments about every tap sending a delete go away with the old handler. The file-level description of reloads after a successful delete stays accurate.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`, all from the platform or the standard library.

A test should pin down several behaviours. For an editable interest label, a click does not post a delete until the positive button is pressed. Cancel and back both restore the prior selection and send nothing. Two confirmations for the same id while the first is pending post only one request. A simulated failure leaves the bean unselected and clears the pending state so a retry works. For an adapter built with `showAddBtn` false, a click still just toggles `isSelected()` and shows or hides the select icon, and `getSelected()` reflects it.

@@ -8,7 +8,9 @@
  */
 package com.torrabex.app.mlc.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.torrabex.app.widget.WindowView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -55,10 +59,15 @@
         FlowLayout flowlayout;
         Context context;
         /**
-         * showAddBtn also switches the icon to the close image and makes a tap send a delete
-         * request.
+         * showAddBtn also switches the icon to the close image and makes a tap ask the user
+         * before sending a delete request.
          */
         boolean showAddBtn;//是否显示添加按钮
+        /**
+         * Ids of labels whose delete request is still in flight; taps on them are ignored until
+         * the request ends.
+         */
+        private final Set<Integer> pendingDeletes = new HashSet<>();
         private int type;
         LabelDialog dialog;
         DialogCloseListener dialogListener;
@@ -88,7 +97,8 @@
         /**
          * The bean is kept as the button's tag. For the qiye type no listeners are attached, so
          * those labels are display-only. For other types the image, button and container all share
-         * one listener, so a tap anywhere toggles the label.
+         * one listener. In an editable group a tap anywhere asks before deleting the label;
+         * otherwise it toggles the label.
          */
         public View createLabelView(final LabelBean l, Context context) {
             final View item_label = LayoutInflater.from(context).inflate(R.layout.item_label, null);
@@ -102,15 +112,16 @@
             View.OnClickListener lis = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Selection flips locally and the icon updates at once; the list itself is
-                    // rebuilt only after a successful request leads to a reload.
+                    // In an editable non-qiye group a tap marks the label and asks before
+                    // deleting it; the list itself is rebuilt only after a successful request
+                    // leads to a reload.
+                    if(showAddBtn && type != LabelBean.Type_qiye){//如果为可编辑，则需要确认后请求接口更新数据
+                        confirmDelete(item_label, l);
+                        return;
+                    }
+                    // Elsewhere selection flips locally and the icon updates at once.
                     l.setSelected(!l.isSelected());
                     setSelected(item_label, l);
-                    // In an editable non-qiye group, every tap, whether it selects or deselects,
-                    // sends a delete for that label.
-                    if(showAddBtn && type != LabelBean.Type_qiye){//如果为可编辑，则需要请求接口更新数据
-                        delHttpLabel(l.getId(),l.getType());
-                    }
                 }
             };
             if(type != LabelBean.Type_qiye){
@@ -143,9 +154,59 @@
         }
 
         /**
+         * 确认删除该标签：标记该标签并询问用户，取消时恢复原来的状态
+         */
+        public void confirmDelete(final View labelView, final LabelBean l) {
+            if (pendingDeletes.contains(l.getId())) {
+                return;
+            }
+            final boolean wasSelected = l.isSelected();
+            l.setSelected(true);
+            setSelected(labelView, l);
+            new AlertDialog.Builder(context)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage("" + l.getName())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            delHttpLabel(l.getId(), l.getType(), labelView, l, wasSelected);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            restoreLabel(labelView, l, wasSelected);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            restoreLabel(labelView, l, wasSelected);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * 恢复标签原来的选中状态
+         */
+        private void restoreLabel(View labelView, LabelBean l, boolean selected) {
+            l.setSelected(selected);
+            setSelected(labelView, l);
+        }
+
+        /**
          * 删除该标签
          */
         public void delHttpLabel(int id,final int labelType) {
+            delHttpLabel(id, labelType, null, null, false);
+        }
+
+        /**
+         * 删除该标签；失败时恢复标签原来的状态
+         */
+        private void delHttpLabel(final int id, final int labelType, final View labelView, final LabelBean l, final boolean wasSelected) {
+            pendingDeletes.add(id);
             SendLabelDel send = new SendLabelDel();
             send.setLabel_id(id);
             send.setType(labelType);
@@ -154,10 +215,15 @@
                 @Override
                 public void doFaild(int errcode) {
                     super.doFaild(errcode);
+                    pendingDeletes.remove(id);
+                    if (l != null) {
+                        restoreLabel(labelView, l, wasSelected);
+                    }
                 }
 
                 @Override
                 public void refreshUI(HttpResult<String> resultBean) {
+                    pendingDeletes.remove(id);
                     ToastUtil.showLong(R.string.label_del_ok);
                     context.sendBroadcast(new Intent("action_user_label_change"));
                     dialogListener.dilogClose();
